The withdrawal-account pop-up handles its clicks in a scattered, half-dead way. The add-account row has its own anonymous listener, while the shared click handler switches on two view ids that this layout never registers. As a result, the cancel image only reaches the trailing dismiss, and the handler's comment claims a -1 report that never happens. The single-selection update is also spelled out inline in the item callback. The click handling should be brought together and the dead branches dropped, with every click behaving exactly as it does today.

Today `init` wires three kinds of interaction. Item clicks go through an anonymous `BaseQuickAdapter.OnItemClickListener`. The add-account row gets its own anonymous `View.OnClickListener`, which starts `WJAddAccountActivity` and dismisses. The cancel image is handed to `this`, so it lands in the class's own `onClick`. That handler switches on `R.id.tv_view_popuwindow_item_staley` and `R.id.tv_popuwindow_staley_renew_cancle`. Neither id belongs to a view this class registers; the only view given to `this` is the one found as `R.id.iv_cancel`. Both cases are therefore unreachable from this pop-up, and a tap on the cancel image skips the switch entirely and only reaches `popupWindow.dismiss()`.

The comment above `onClick` makes this worse. It says a -1 position signals a cancel, but with the cases as they stand, the listener never receives -1 from this class. Anyone reading the method is led to believe that cancel reports something when it does not.

I want one click handler that knows about exactly the views registered with it. Those are the add-account row and the cancel image. Both should end in the same dismiss, and only the add-account row starts the activity first. Sending `llAddaccount` to `this` as well removes the second anonymous listener. `onClick` then reduces to a single test on `R.id.ll_addaccount` followed by the unconditional dismiss. Both ids are already used in `findViewById` calls in `init`, so nothing new is referenced.

I considered making cancel actually report -1, since the interface's javadoc says "取消时为-1". That would change behaviour for the withdrawal activity, which builds this pop-up over its `accountList` and implements `OnPopuWinDowItemClick`. It probably indexes into that list with whatever position it gets, and a new -1 could break it. This is a simplification, so the cancel image keeps doing what it does now: it dismisses and reports nothing. I leave the interface's own contract text alone, because it describes what implementers should be prepared for. I rewrite the `onClick` comment so it no longer promises a -1.

The `cancelImageView` field is declared between `showPowuWindow` and `onClick`, away from the other view fields. I move it up next to `llAddaccount` so the views built in `init` sit together. The assignment in `init` keeps its place just before the listener registrations.

The item callback clears every bean's select flag in one loop, sets the clicked bean, and notifies the adapter it captured as a final local. I pull this into a private helper that walks the list once and sets each flag to `i == position`, then calls `notifyDataSetChanged` on the adapter passed into the callback. That callback parameter is the same `SelectAccountAdapter` the listener is attached to, so the local no longer needs to be final or captured. The callback body becomes three steps: mark the selection, tell the listener, dismiss. The missing null check on the listener there is noted in the existing comment and stays as it is.

Take a list of three accounts where the second is currently selected, and a tap at position 2. Under the present lines the loop sets all three to false, then index 2 is set true, leaving false, false, true. The adapter redraws, the listener receives 2, and the window closes. Under the new helper, `i == position` yields false for 0, false for 1 and true for 2, which is the same flags in one pass, followed by the same redraw, the same listener call with 2 and the same dismiss.

Now a tap on the cancel image. Today `v.getId()` is `R.id.iv_cancel`, neither case matches, nothing is reported, and the window dismisses. After the change the id is not `R.id.ll_addaccount`, so no activity starts, and the window dismisses; the listener again hears nothing. For the add-account row, the new path starts `WJAddAccountActivity` from `mContext` and then dismisses, the same order as the anonymous listener it replaces.

There is one edge where the two selection forms differ: a position outside the list. The old code would throw from `accountlist.get(position)` after clearing every flag. The helper would just clear them all. Positions come from the adapter's own click dispatch over this same list, so an out-of-range value should not arrive, and I accept that difference.

The root touch listener tests `viewInner != null && viewInner.isShown()`. `viewInner` is a final local assigned from `inflate`, which returns a view or throws, so the null test can never be false. I drop it and keep `isShown()`. The listener still returns false, and dismissal on unconsumed touches works as before.

The comment on `accountlist` says the flag changes made on item click are what the adapter draws. That stays true, since the helper mutates the same list the adapter holds. The comment over the item listener also still holds. I add a short comment where the two views are registered with `this`, so the routing is obvious at the registration site.

A test should pin down the following. After an item click exactly one bean has its select flag set, at the clicked position, and the listener receives that position once. A cancel tap dismisses without invoking the listener at all. An add-account tap fires an intent for `WJAddAccountActivity` and then dismisses. The construct, set listener, show sequence the withdrawal activity uses needs no change, because the constructor, `setOnStaleyRenewItemClickListener`, `showPowuWindow` and the interface all keep their signatures.

@@ -40,6 +40,7 @@
     private PopupWindow popupWindow;
     private View drowView;
     private LinearLayout llAddaccount;
+    private ImageView cancelImageView;
 
     private RecyclerView rvAccountlist;
     /**
@@ -66,7 +67,7 @@
         rvAccountlist = (RecyclerView) viewInner.findViewById(R.id.rv_accountlist);
         llAddaccount = (LinearLayout) viewInner.findViewById(R.id.ll_addaccount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewInner.getContext());
-        final SelectAccountAdapter selectAccountAdapter = new SelectAccountAdapter(R.layout.item_select_account_listitem, accountlist);
+        SelectAccountAdapter selectAccountAdapter = new SelectAccountAdapter(R.layout.item_select_account_listitem, accountlist);
         rvAccountlist.setLayoutManager(layoutManager);
         rvAccountlist.setAdapter(selectAccountAdapter);
         // Single selection over the whole list, after which the listener gets the position and the
@@ -75,24 +76,14 @@
         selectAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < accountlist.size(); i++) {
-                    accountlist.get(i).setSelect(false);
-                }
-                accountlist.get(position).setSelect(true);
-                selectAccountAdapter.notifyDataSetChanged();
+                markSelected(adapter, position);
                 onStaleyRenewItemClickListener.OnPopuWinDowItemClick(position);
                 popupWindow.dismiss();
             }
         });
-        // Starts the add-account screen from this context and closes the pop-up.
-        llAddaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
-                popupWindow.dismiss();
-            }
-        });
+        // The add-account row and the cancel image are both handled by onClick below.
         cancelImageView = (ImageView) viewInner.findViewById(R.id.iv_cancel);
+        llAddaccount.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
         // Full-width window as tall as the real screen height, focusable so it takes key and touch
         // focus.
@@ -115,7 +106,7 @@
         viewInner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (viewInner != null && viewInner.isShown()) {
+                if (viewInner.isShown()) {
                     popupWindow.dismiss();
                 }
                 return false;
@@ -124,6 +115,17 @@
 
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.drawable.dra_gray_6600000));
+    }
+
+    /**
+     * Sets the select flag on the bean at position only, clears it on every other bean, and
+     * redraws the list.
+     */
+    private void markSelected(BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < accountlist.size(); i++) {
+            accountlist.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -139,25 +141,15 @@
 
     }
 
-    private ImageView cancelImageView;
-
     /**
-     * Every click routed here ends in the dismiss below. The cancel image is the only view this
-     * class registers with this listener; a -1 position signals a cancel, as the interface states.
+     * Handles the add-account row and the cancel image, the two views registered with this
+     * listener. Every click ends in the dismiss below; the add-account row first starts the
+     * add-account screen from this context. A cancel reports no position to the listener.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_view_popuwindow_item_staley://点击某个item
-                if (onStaleyRenewItemClickListener != null) {
-                    onStaleyRenewItemClickListener.OnPopuWinDowItemClick((Integer) v.getTag());
-                }
-                break;
-            case R.id.tv_popuwindow_staley_renew_cancle://点击取消
-                if (onStaleyRenewItemClickListener != null) {
-                    onStaleyRenewItemClickListener.OnPopuWinDowItemClick(-1);
-                }
-                break;
+        if (v.getId() == R.id.ll_addaccount) {//添加账户
+            mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
         }
         popupWindow.dismiss();
     }
